The HTTPS helpers can only trust what the platform's default certificate store trusts. An application whose server uses a certificate from an internal authority has no way to supply its own trusted certificates, so it must bypass these helpers. Let callers of createSslSocketFactory and createTrustManager optionally pass a java.security.KeyStore; when one is given, it alone decides which certificates are trusted. A store without any trusted certificate should be rejected at once, not at the first connection. Existing calls without arguments, from Kotlin or Java, must keep working and keep trusting the platform store.

Both public entry points end in the same private lookup. createSslSocketFactory initialises its context with createTrustManagers(), which builds one SystemTrustManager, and that class fills its delegate from SslUtil.systemTrustManager(). createTrustManager calls systemTrustManager() directly. The lookup runs factory.init(null as KeyStore?), and a null KeyStore selects the platform's default store. Nothing a caller passes can reach that line, because neither entry point takes a parameter.

That fixed null is the whole cause of the gap. TrustManagerFactory already accepts a KeyStore, and this code uses that very overload, but only ever with null. An application that holds a KeyStore with an internal authority's certificate therefore cannot use either helper for a server signed by that authority. The feature consists of carrying an optional KeyStore from the two entry points down to factory.init.

Both entry points need the parameter, not just the socket factory. Some HTTP clients ask for a socket factory and an X509TrustManager side by side, and a caller who configures such a client probably takes both from here. If only createSslSocketFactory accepted a store, that caller would pair a factory that trusts the internal authority with a trust manager that trusts the platform store. Feeding both from one lookup with the same argument means they answer the same way for the same store.

I considered combining the given store with the platform store, so that a chain passes when either accepts it. That needs a rule for which CertificateException to surface when both refuse, and it merges two sets of accepted issuers. It also takes away the caller's ability to restrict trust to its own certificates. Letting the given store replace the default is simpler and matches what TrustManagerFactory itself does with a KeyStore. A caller who wants both sets can still put all the certificates into one store.

For the signature I use a nullable parameter with a null default, plus @JvmOverloads. The default keeps Kotlin calls without arguments compiling, and the annotation keeps a real method without parameters in the bytecode, which Java callers and already compiled code rely on. Null keeps the meaning it has at factory.init today, namely the platform store, so no second convention is needed. The cost is that a caller whose own loading code yields null silently gets the platform store, so the documentation of both functions has to say what null means.

Take a plain createTrustManager() first. Today it reaches factory.init with null and returns an object that forwards to the platform's manager. Afterwards trustStore is null, factory.init(trustStore) receives the same null, and the first X509TrustManager is returned as before. The new check on the store's content is skipped for null, so even a platform store that reports no issuers behaves as it does now.

Now take a KeyStore that holds a single internal authority certificate. At present there is nowhere to pass it, so a chain signed by that authority is judged by the platform store and ends in the delegate's CertificateException, unless the platform happens to trust the authority. With the parameter, createTrustManager(store) returns a manager whose acceptedIssuers holds that one certificate, and a valid chain from the authority passes checkServerTrusted. A chain from a public authority is then refused, which is what replacing the store means.

An empty store deserves its own treatment. Initialising a TrustManagerFactory with one normally raises no complaint, and the problem only appears later, when a handshake fails with a message that says little about the cause. I therefore check acceptedIssuers right after the lookup and fail with an IllegalArgumentException saying "Trust store holds no trusted certificates". Asking the loaded manager is better than walking the store's aliases, because the platform decides which entries count as trusted and I do not want to repeat that rule.

The two entry points report that failure differently, and I leave it so. createTrustManager has no catch around its lookup, so the IllegalArgumentException reaches the caller directly. createSslSocketFactory turns every Exception into a RuntimeException that keeps the cause, so there the caller finds the IllegalArgumentException as the cause. Giving this one failure an exemption would break the function's uniform error handling, but the comment in the catch block should mention the new case.

Two private names stop being accurate once a caller's store can stand behind them. systemTrustManager becomes loadTrustManager and SystemTrustManager becomes StoreTrustManager; both are private, so no other file can depend on them. The comment at the top says that everything defers to platform defaults, and that has to be corrected as well. The hostname verifier takes no store and stays as it is, because a trust store says nothing about host names.

Tests should pin down the calls without arguments first: both functions still return a working object, and the issuers match those of a TrustManagerFactory initialised with null. A store with one self-signed test certificate should give a manager that reports exactly that issuer. An empty but loaded store should raise IllegalArgumentException from createTrustManager and a RuntimeException with that cause from createSslSocketFactory. A handshake against a local server using the test certificate would also confirm that the store really reaches the SSLContext.

@@ -1,8 +1,9 @@
 /*
- * Builds the socket factory, trust manager and hostname verifier for HTTPS, all deferring to
- * platform defaults. systemTrustManager loads the default X509 trust manager; both
- * SystemTrustManager and the object from createTrustManager forward every check to one, and the
- * verifier forwards each host check to HttpsURLConnection's default verifier.
+ * Builds the socket factory, trust manager and hostname verifier for HTTPS. The first two trust
+ * the platform's default store unless the caller passes a trust store of its own.
+ * loadTrustManager loads the X509 trust manager for either case; both StoreTrustManager and the
+ * object from createTrustManager forward every check to one, and the verifier forwards each host
+ * check to HttpsURLConnection's default verifier.
  */
 package com.lorrenia.quasato.core.analytics.util
 
@@ -20,26 +21,40 @@
 import javax.net.ssl.X509TrustManager
 
 object SslUtil {
-    private fun createTrustManagers(): Array<TrustManager> = arrayOf(SystemTrustManager())
+    private fun createTrustManagers(trustStore: KeyStore?): Array<TrustManager> =
+            arrayOf(StoreTrustManager(trustStore))
 
-    fun createSslSocketFactory(): SSLSocketFactory {
+    /**
+     * Socket factory that trusts the certificates in [trustStore] and no others, or those of the
+     * platform's default store when it is null. Pass the same store to [createTrustManager] when
+     * a client needs both.
+     */
+    @JvmOverloads
+    fun createSslSocketFactory(trustStore: KeyStore? = null): SSLSocketFactory {
         return try {
-            // Each call builds a new context and a new SystemTrustManager, so factories share no
-            // trust state.
+            // Each call builds a new context and a new StoreTrustManager, so factories share no
+            // trust manager, even when they are given the same trust store.
             SSLContext.getInstance("SSL").run {
-                init(null, createTrustManagers(), SecureRandom())
+                init(null, createTrustManagers(trustStore), SecureRandom())
                 socketFactory
             }
         } catch (e: Exception) {
-            // Any failure, including an unknown protocol or a failed trust manager lookup, becomes
-            // an unchecked RuntimeException keeping the cause.
+            // Any failure, including an unknown protocol, a failed trust manager lookup or a trust
+            // store without certificates, becomes an unchecked RuntimeException keeping the cause.
             throw RuntimeException(e)
         }
     }
 
-    fun createTrustManager(): X509TrustManager {
+    /**
+     * Trust manager that trusts the certificates in [trustStore] and no others, or those of the
+     * platform's default store when it is null.
+     *
+     * @throws IllegalArgumentException if [trustStore] holds no trusted certificates
+     */
+    @JvmOverloads
+    fun createTrustManager(trustStore: KeyStore? = null): X509TrustManager {
         // Looked up once here; the returned manager keeps this delegate for its lifetime.
-        val delegate = systemTrustManager()
+        val delegate = loadTrustManager(trustStore)
         return object : X509TrustManager {
             override fun checkClientTrusted(x509Certificates: Array<out X509Certificate>, s: String) {
                 delegate.checkClientTrusted(x509Certificates, s)
@@ -55,13 +70,19 @@
         }
     }
 
-    /** Platform default trust manager, backed by the system certificate store. */
-    private fun systemTrustManager(): X509TrustManager {
+    /** Trust manager backed by [trustStore], or by the system certificate store when it is null. */
+    private fun loadTrustManager(trustStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
+        factory.init(trustStore)
         // A null KeyStore selects the platform's default store; first() throws
         // NoSuchElementException if no X509 manager comes back.
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val manager = factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        // A caller's store without certificates could never accept a server, so it is refused here
+        // and not at the first handshake.
+        require(trustStore == null || manager.acceptedIssuers.isNotEmpty()) {
+            "Trust store holds no trusted certificates"
+        }
+        return manager
     }
 
     private fun verify(s: String, sslSession: SSLSession): Boolean {
@@ -74,12 +95,12 @@
         return HostnameVerifier { s, sslSession -> verify(s, sslSession) }
     }
 
-    private class SystemTrustManager : X509TrustManager {
+    private class StoreTrustManager(trustStore: KeyStore?) : X509TrustManager {
         /**
-         * Fetched when the manager is built; checks are forwarded unchanged, so a rejected chain
-         * surfaces as the delegate's CertificateException.
+         * Loaded for the given store when the manager is built; checks are forwarded unchanged, so
+         * a rejected chain surfaces as the delegate's CertificateException.
          */
-        private val delegate = SslUtil.systemTrustManager()
+        private val delegate = SslUtil.loadTrustManager(trustStore)
 
         @Throws(CertificateException::class)
         override fun checkClientTrusted(
